The print-to-file action is one object that serves every print, yet it keeps the parent frame, the joined text, the default file name and the dialog of the current print on itself. A background fetch has to put the frame back before it can print, and two prints that overlap can take each other's frame or text. A failure while a step's text is being built also leaves the locks held and the populated values unreleased. Each print should stand on its own and always give back what it took. File contents, default name and dialog stay as they are.

The action treats its own fields as scratch space for whichever print is running. actionPerformed stores the parent in parentFrame, printSteps reads it for the lock call and the dialog, and both set it to null when they finish. totalStepText, defaultFileName and d are filled the same way, although nothing in printSteps needs them to outlive the call.

That works only as long as prints happen strictly one after another. When the steps are not ready, actionPerformed starts a thread, returns, and clears parentFrame on the way out. The print itself comes later, through RebuildSerializer, which therefore carries a copy of the frame and writes it back into the field before calling printSteps. So the frame already travels with the request; the field is a detour that the serializer has to repair.

The detour can go wrong when two prints overlap. When the parent is a WarehouseCenter, the thread is told not to disable the parent, so the user can probably start a second print while the first is still fetching. Both prints then work on the same four fields of the same action object.

Take a print P with frame F1 and a print Q with frame F2. Suppose P is inside lockObjects, which probably can wait on a message to the user, and Q's serializer runs in that time. Q sets parentFrame to F2, prints, and ends by setting it to null. When P carries on, it hands null to StepPrintFileDialog instead of F1. With the frame as a parameter, P passes F1 to both the lock call and the dialog, whatever Q does in between.

The text is exposed in the same way. The loop in printSteps appends to the field totalStepText, not to a local. If the serializer ever runs on a different thread from a direct print, one print can replace the buffer while the other is still appending to it. I would have to check which thread the listener uses, but with a local buffer the answer stops mattering for the text.

The second weakness is the cleanup. freeLocks is the last statement of the locked branch, and the loop calling releasePopulatedValues follows that branch. Neither is protected. If getAsText throws for the second of two steps, freeLocks is never reached, no step is released, and parentFrame keeps its old value. After the change the same exception still reaches the caller, but the locks are freed first and then both steps are released.

I want two nested try/finally blocks, not one. The outer one covers the lock call as well, because the values have to be released whether or not the locks are obtained; the existing comment says so, and a null result must keep skipping only the dialog. The inner one starts once there is a lock object to free. This also keeps today's order on a normal print: locks first, populated values second.

The smallest way to separate the prints is to pass the frame to printSteps and turn the rest into locals. I consider a separate object per print that holds the steps, the frame and the text, but RebuildSerializer already carries the two things that must survive the fetch, and everything else is born and used within a single call. Synchronizing on the action would be worse: one print could block the other for as long as a file dialog is open, and the frame would still need restoring.

With cleanup wrapped around it, a single printSteps would become deeply nested, so I split it by job. printSteps takes and returns the locks and values, one helper opens the dialog, and another joins the texts. The default name needs no place in the loop, since it only ever comes from the first step. I read it before the texts are joined, so a failure in the name still shows up before any step text is built.

For ordinary input the outcome is the same. With two steps named Load and Clean whose texts are AAA and BBB, the present loop produces AAA, two newlines, string 283 from DVW1StringPool, two newlines and BBB, and offers Load as the default name. The new helpers produce the same buffer and the same name, and the buffer still goes to the dialog as a StringBuffer with the same initial capacity. A single step still gets no separator.

An empty array is the one input where the old and new code differ. Today it would open the dialog with empty text and whatever name the previous print left behind, which is itself a symptom of the shared fields. The new code expects a first step. actionPerformed probably always supplies at least one, namely the clicked object, so I add no special case, but it is worth confirming.

Dropping the fields also means the action no longer holds on to the last dialog and its full text between prints. Today d and totalStepText stay referenced until the next print overwrites them, and the dialog was built with the parent frame. That is not the main reason for the change, but it follows directly from it.

One overlap remains. Two prints of the same step share that step's populated values, so the one that finishes first can release values the other still wants. That state belongs to the step and not to this action, and curing it would need agreement among everything that prints steps, so I leave it alone. The class is created elsewhere with just its menu title, and neither that constructor nor the signature of actionPerformed needs to change. The comments that describe clearing and restoring the frame do, because they would become false.

A test should pin down the cleanup first: with a second step whose getAsText throws, the locks are freed, every step is released, and the exception still arrives. With a refused lock, no dialog opens but every step is released. For the frame, one print run to completion inside the lock call of another should leave the outer dialog with its own parent. A plain two-step print should confirm the joined text and the default name.

@@ -1,9 +1,10 @@
 /*
  * Writes the text of one or more steps to a file chosen by the user. The selection, the readiness
  * check and the background fetch match the print action. printSteps, however, joins the step texts
- * into totalStepText and opens StepPrintFileDialog, using the first step's name as the default
- * file name. actionPerformed clears parentFrame before a background fetch can finish. For that
- * reason RebuildSerializer carries the frame and restores it before printing.
+ * into one buffer and opens StepPrintFileDialog, using the first step's name as the default
+ * file name. One action object serves every print, so nothing about a single print is kept in
+ * fields: the steps and the parent frame are passed to printSteps, and RebuildSerializer carries
+ * both of them across a background fetch.
  */
 package zallatec;
 
@@ -28,21 +29,6 @@
 import navigator.NavObject;
 
 public class StepPrintToFile extends NavAction {
-
-    /**
-     * Set in actionPerformed and again by RebuildSerializer.run. Both actionPerformed and
-     * printSteps set it back to null.
-     */
-    private JFrame parentFrame;        // parent frame
-    private CommonDialog d;
-    /**
-     * Rebuilt on each print and handed as-is to the file dialog.
-     */
-    private StringBuffer totalStepText;
-    /**
-     * Taken from the first step's name. The dialog shows it with ".TXT" appended.
-     */
-    private String defaultFileName;
 
     private static final String copyright_notice="Licensed Materials - Property of Acme Systems " +
         "(c) Copyright Acme Systems " +
@@ -57,8 +43,6 @@
     }
     
     public void actionPerformed( ActionEvent e, NavObject no, NavObject[] selected, JFrame parent) {
-        parentFrame = parent;
-
         // make sure selected values are list of steps
         Step[] s = new Step[ selected.length];
         boolean containsCurrentObject = false;
@@ -89,12 +73,12 @@
 
         // if rebuilt, print now.  If not, must rebuild
         if( stepsRebuild)
-            printSteps(s);
+            printSteps( s, parent);
         else {
             RebuildSerializer serializer = new RebuildSerializer();
             serializer.steps = s;
-            // The frame is kept here because parentFrame is cleared at the end of this method,
-            // while the thread may still be running.
+            // This method may return before the thread is done, so the serializer carries the
+            // frame to the print.
             serializer.frame = parent;
             DefaultCTListener defaultCTListener = new DefaultCTListener(parent,false,
                 serializer,
@@ -107,45 +91,72 @@
                 thread.setDisableParent(false);
             thread.start();
         }
-        parentFrame = null;
-    }
-
-    private void printSteps( Step[] s) {
-
-        // A null lock result skips the dialog, but populated values are still released below.
-        LockAdapter la = LockAdapter.lockObjects( 
-                (LockObjectInterface[]) s, 1, parentFrame );
-        if( la!=null ) {
-            totalStepText = new StringBuffer( 4000);
-            String repeatString = "\n\n"+DVW1StringPool.get(283)+"\n\n";
-            for( int i=0; i<s.length; i++) {
-                if( i!=0) totalStepText.append( repeatString );
-		else defaultFileName = new String(((VWObject)s[i]).getName());
-                totalStepText.append( s[i].getAsText());
+    }
+
+    /**
+     * Locks the steps, lets the user write them to a file, and gives back the locks and the
+     * populated values even if something fails on the way. All that belongs to this print is passed
+     * in or kept in locals, so an overlapping print cannot replace its frame or its text.
+     */
+    private void printSteps( Step[] s, JFrame parent) {
+
+        try {
+            // A null lock result skips the dialog, but populated values are still released below.
+            LockAdapter la = LockAdapter.lockObjects(
+                    (LockObjectInterface[]) s, 1, parent );
+            if( la!=null ) {
+                try {
+                    showStepFileDialog( s, parent);
+                }
+                finally {
+                    // free the locks, even if a step text or the dialog fails
+                    la.freeLocks();
+                }
             }
-
-            // print dialog
-            d = new StepPrintFileDialog(parentFrame, totalStepText, defaultFileName) ; 
-            d.setVisible(true);
-            // free the locks
-            la.freeLocks();
-        }
-
-        // This release runs for every step, whether or not the locks were obtained.
-        for( int i=0; i < s.length; i++)
-            s[i].releasePopulatedValues();
-
-        parentFrame = null;
-    }
-
+        }
+        finally {
+            // This release runs for every step, whether or not the locks were obtained.
+            for( int i=0; i < s.length; i++)
+                s[i].releasePopulatedValues();
+        }
+    }
+
+    /**
+     * Opens the file dialog with the joined step texts. The default file name is the first step's
+     * name. The dialog shows it with ".TXT" appended.
+     */
+    private void showStepFileDialog( Step[] s, JFrame parent) {
+        String defaultFileName = new String(((VWObject)s[0]).getName());
+        StringBuffer totalStepText = joinStepTexts(s);
+
+        // print dialog
+        CommonDialog d = new StepPrintFileDialog(parent, totalStepText, defaultFileName);
+        d.setVisible(true);
+    }
+
+    /**
+     * Joins the step texts in the order of the array, with the repeat string between two steps.
+     * Every call fills a new buffer.
+     */
+    private StringBuffer joinStepTexts( Step[] s) {
+        StringBuffer totalStepText = new StringBuffer( 4000);
+        String repeatString = "\n\n"+DVW1StringPool.get(283)+"\n\n";
+        for( int i=0; i<s.length; i++) {
+            if( i!=0) totalStepText.append( repeatString );
+            totalStepText.append( s[i].getAsText());
+        }
+        return totalStepText;
+    }
+
+    /**
+     * Holds the steps and the parent frame of one print while its background fetch is running,
+     * then prints with exactly those.
+     */
     class RebuildSerializer implements Runnable{
         Step[] steps;
         JFrame frame;
         public void run() {
-            // Puts back the frame that actionPerformed cleared, so locking and the file dialog get
-            // the original parent.
-            parentFrame = frame;
-            printSteps(steps);
+            printSteps( steps, frame);
         }
     }
 
